TLVParser repeats itself in two ways. Both scan methods copy a 4-byte header into a fresh buffer and read the value behind it with their own hand-rolled read logic. Three getters each repeat the same three steps to turn a stored buffer into a TLV. The copies have already drifted: the multi-read loop in the map-building scan always writes back to the start of the value area, so it would only work if a single read succeeded. Each of these jobs should live in one place, with identical results, exception texts and ordering for every caller.

Two separate pieces of work are duplicated in this parser. The first is reading one element's bytes. `scan(byte[], int)` and `scan(byte[], int, Tag)` both allocate `new byte[4+tlvlen]`, copy `tagBytes` into the first four slots and then read the value from `bais`. They do the reading differently. The map-building scan loops, but every pass calls `bais.read(newbuffer, 4, tlvlen)`, always at offset 4 and always asking for the full length. The tag search reads once and compares the count. The second piece of work is building a TLV. `getOptionalInstance(Tag)`, `getOptionalInstance(Tag, Tag)` and `getOptionalInstances` each call `newInstance()`, then `setVersion(version)`, then `pack(buffer)`.

The read loop is the part that actually misbehaves. As written, a second iteration would overwrite the first bytes of the value and request more than the remaining space. It never goes wrong today only because a `ByteArrayInputStream` returns everything available in one call. A shared helper should read the way a loop is meant to, at `4 + totlen` for `length - totlen` bytes, so that the two scans stop differing.

I plan a private static `readElement(ByteArrayInputStream, byte[] header, int length)`. It builds the header-plus-value array, reads until `length` bytes arrive or the stream returns nothing, and returns null if it comes up short. Each scan keeps its own exception text, because the two already differ. The map scan throws `"ERR_INVALID_LENGTH"+tlvlen+":"+tag` and the tag search throws `"ERR_INVALID_LENGTH"+tlvlen`. Returning null and letting the caller throw keeps those texts exactly as they are. I considered passing a message prefix into the helper, but that would tie the helper to two callers' wording. Throwing one generic text from inside the helper would change what callers see.

For the TLV side, a private instance method `newTLV(Tag, byte[])` does the three steps and returns the result. It has to be an instance method because it reads `version`. `pack` and `newInstance` are already called outside any try block in `getOptionalInstances` and in the parent-tag lookup, so they throw no checked exception and the helper needs no catch. In the parent-tag lookup, each entry is still built with `parateTag`, which keeps its existing comment true. `getOptionalInstance(Tag)` still builds a fresh object on every call.

The zero-length case needs care. Before, a length of 0 skipped the read entirely and returned the 4-byte header array. In the helper the loop condition `totlen < length` is false straight away, so no read happens, `totlen == length` holds, and the same 4-byte array comes back.

Next is ordering around the negative-length checks. In the tag search, a second `tlvlen < 0` test inside the matching branch repeats the one that already throws, with the same text, right after `getUInt16`. That inner test can go. In the map scan, the check after the RANGE adjustment stays, and it now runs before allocation rather than after it. The raw length has already passed a `< 0` check. The RANGE value `buffer.length - offset` cannot be negative either, because `offset` only advanced over four bytes that were just read from inside the buffer. So the new order cannot change which exception a caller receives.

Here is an example for the map scan. Take a header declaring length 3 with three value bytes following it. The old code reads 3 bytes in one call and returns a 7-byte array. The new code reads 3 at offset 4 and returns the same 7-byte array. Now take a header declaring length 5 with only 2 bytes left. The old code reads 2, then gets -1 and breaks, and `totlen` of 2 fails the check, so it throws `"ERR_INVALID_LENGTH5:"` followed by the tag. The new helper reads 2 at offset 4, gets -1 asking for 3 more at offset 6, and returns null, so the scan throws the same text. The tag search behaves the same way. A full value returns the array, and a short one throws `"ERR_INVALID_LENGTH5"`.

RANGE keeps its special handling in the map scan, because the adjustment happens before the helper is called. A RANGE element at position 10 of a 100-byte buffer still becomes an element with an 86-byte value that swallows the rest of the buffer. The tag search still uses the declared length. Skipping non-matching elements in the tag search is untouched, as are the header reads and the error for a bad offset.

Nothing public changes. Callers such as `ListTLV` call `getOptionalInstances(innerTag)`. Several nested TLV classes construct a `TLVParser` and then call `getInstance` or `getOptionalInstance`. All of these go through the same signatures and receive the same objects as before. The comments explaining the header layout and the short-read behaviour move with the code they describe, so none of them is left stating something false.

A test should pin down four things. It should check a zero-length element from both scans. It should check a truncated value from both scans, with the exact message texts. It should check a RANGE element followed by trailing bytes. It should check a repeated tag through `getOptionalInstances`, confirming the order and that each TLV carries the version passed to the constructor.

@@ -100,30 +100,13 @@
                 if (tag == Tag.RANGE) {
                     tlvlen = buffer.length - offset;
                 }
-                // The header is kept in front of the value so pack receives the element in its
-                // on-wire layout.
-                byte[] newbuffer = new byte[4+tlvlen];
-                System.arraycopy(tagBytes, 0, newbuffer, 0, 4);
                 if (tlvlen < 0) {
                     throw new NativeClientException("ERR_INVALID_LENGTH"+tlvlen+":"+tag);
                 }
-                else if (tlvlen > 0) {
-                    int totlen = 0;
-                    // Reads until the declared length is reached. If the data runs out first,
-                    // totlen stays short and the check below throws.
-                    while (true) {
-                        int len = bais.read(newbuffer, 4, tlvlen);
-                        if (len <= 0 || len < 0) {
-                            break;
-                        }
-                        totlen = totlen + len;
-                        if (totlen == tlvlen) {
-                            break;
-                        }
-                    }
-                    if (totlen != tlvlen) {
-                        throw new NativeClientException("ERR_INVALID_LENGTH"+tlvlen+":"+tag);
-                    }
+                // readElement gives null when the data runs out before the declared length.
+                byte[] newbuffer = readElement(bais, tagBytes, tlvlen);
+                if (newbuffer == null) {
+                    throw new NativeClientException("ERR_INVALID_LENGTH"+tlvlen+":"+tag);
                 }
                 // A repeated tag is appended in order of appearance. The single-instance getters
                 // reject more than one entry.
@@ -182,18 +165,10 @@
             // Enum constants compare by identity. An unknown code gives null here and never
             // matches a non-null tag.
             if ((tag == Tag.getTag(tagBytes))) {
-                byte[] newbuffer = new byte[4 + tlvlen];
-                System.arraycopy(tagBytes, 0, newbuffer, 0, 4);
-                if (tlvlen < 0) {
+                // A truncated value makes readElement give null, which throws here.
+                byte[] newbuffer = readElement(bais, tagBytes, tlvlen);
+                if (newbuffer == null) {
                     throw new NativeClientException("ERR_INVALID_LENGTH"+tlvlen);
-                }
-                else if (tlvlen > 0) {
-                    // ByteArrayInputStream returns fewer bytes only when the data runs out, so a
-                    // truncated value throws.
-                    int len = bais.read(newbuffer, 4, tlvlen);
-                    if (len != tlvlen) {
-                        throw new NativeClientException("ERR_INVALID_LENGTH"+tlvlen);
-                    }
                 }
                 return newbuffer;
             }
@@ -321,11 +296,8 @@
                     throw new NativeClientException("INVALID_INSTANCE_COUNT" + list.size() + ":" + tag);
                 }
         
-                byte[] buffer = (byte[])list.get(0);
                 // A new TLV is built on every call; nothing is cached.
-                tlv = tag.newInstance();
-                tlv.setVersion(version);
-                tlv.pack(buffer);
+                tlv = newTLV(tag, (byte[])list.get(0));
             }
         
             return tlv;
@@ -345,10 +317,7 @@
             // The cast relies on LIST being built as ListTLV.
             Iterator iterator = list.iterator();
             while(iterator.hasNext()){
-	            byte[] buffer = (byte[])iterator.next();
-	            tlv = parateTag.newInstance();
-	            tlv.setVersion(version);
-	            tlv.pack(buffer);
+	            tlv = newTLV(parateTag, (byte[])iterator.next());
 	            if(tlv.getTag().equals(Tag.LIST)){
 	            	ListTLV listTLV = (ListTLV) tlv;
 	            	if(listTLV.getInnerTag().equals(tag)){
@@ -382,11 +351,7 @@
         List list = (List)map.get(tag);
         if (list != null && list.size() >= 1) {
             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                byte[] buffer = (byte[]) iterator.next();
-                TLV tlv = tag.newInstance();
-                tlv.setVersion(version);
-                tlv.pack(buffer);
-                retList.add(tlv);
+                retList.add(newTLV(tag, (byte[]) iterator.next()));
             }
         }
 
@@ -410,6 +375,40 @@
     }
 
     /**
+     * build a TLV of the tag's class from one scanned element, using this parser's version.
+     */
+    private TLV newTLV(Tag tag, byte[] buffer)
+    {
+        TLV tlv = tag.newInstance();
+        tlv.setVersion(version);
+        tlv.pack(buffer);
+        return tlv;
+    }
+
+    /**
+     * copy the 4-byte header and read length value bytes behind it. returns null when the stream
+     * ends before length bytes are read.
+     */
+    private static byte[] readElement(ByteArrayInputStream bais, byte[] header, int length)
+    {
+        // The header is kept in front of the value so pack receives the element in its on-wire
+        // layout.
+        byte[] element = new byte[4 + length];
+        System.arraycopy(header, 0, element, 0, 4);
+        int totlen = 0;
+        // Each read continues where the previous one stopped, until the declared length is reached
+        // or the data runs out.
+        while (totlen < length) {
+            int len = bais.read(element, 4 + totlen, length - totlen);
+            if (len <= 0) {
+                break;
+            }
+            totlen += len;
+        }
+        return (totlen == length) ? element : null;
+    }
+
+    /**
      * rethrow a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
